When the check fails to read information from the pulse generator, the user sees the same error page whether the server refused to supply telemetry instructions or the instructions failed when they were run. The page says to solve the problems "according to the prompt", but gives no prompt. The message should say which of the two steps failed and what to do before starting again, and for a server refusal it should also show the result code, so that the user can quote it. The page title and the button text should stay as they are.

There are two failure branches here. The first is taken when `instructionsBean.result_code` is anything other than 200, the second when `result.doneError()` is true after the run. Both call `showErrorFail` on `getInfoTest`, and both pass an `IPGUpdateError` built from the same three strings, so nothing on the page depends on which branch was taken.

The shared message is "按照提示信息解决所有问题后\n重新开始检查！". It tells the user to follow the prompt and solve every problem, but neither that message nor the title "脉冲发生器信息获取失败" names a problem. The two situations need different reactions. A refused request is not helped by checking the connection to the pulse generator, and a failed telemetry run is not helped by waiting for the server.

Take a reply whose `result_code` is 500. Today the page shows the generic two-line message, and the number 500 does not appear in it. With the new lines the message becomes "服务器未提供遥测指令（错误码：500）\n请稍等片刻后\n重新开始检查！". The user can see that the server side failed and has a number to quote when asking for help.

Now take a reply with code 200 whose run ends with `doneError()` true. Today that gives exactly the same message as the 500 reply. With the new lines it reads "脉冲发生器遥测未完成\n请检查与脉冲发生器的连接后\n重新开始检查！". I keep the wording at "telemetry did not complete" and do not claim that the link was lost, because `doneError()` probably covers more than one kind of fault. Checking the connection is still a sensible first step for the user.

I considered putting `result.protocolException` on the page as the counterpart of the result code. The telemetry branch already passes it to `postLog`, which is the better place for it: its text is probably meant for developers, and it could be long or empty. The result code is different, since it is short and is the very value the first branch tests. I also leave out a table of messages per code, because 200 is the only code whose meaning this function establishes.

The simplest approach would be to edit the first string in each branch. That would leave the title, the button text and the restart line duplicated, although they are meant to be identical in both cases. I prefer a private `detectionError` that takes a reason and an advice and builds the `IPGUpdateError`, so each branch states only what is specific to it. It returns the page and does not display it, so each branch keeps its own `showErrorFail` call with the same target, and the function stays free of the activity and of coroutine concerns.

One detail of Kotlin matters when composing the text. Chinese characters are valid in identifiers, so "$advice后" would be read as a reference to a variable named `advice后` and would not compile. The braces in "${advice}后" are therefore required. The advice also has to be written without closing punctuation, because the suffix continues the sentence; I state that in the function's comment so that a later message follows the same form.

The title and the "重新检查" button text keep their present values, so the user still recognises the same kind of page. The message grows from two lines to three, and the server reason is longer than either of the old lines. I still have to check that the error page has room for this on the smallest supported screen. The conditions that select the branches are unchanged, and so is the `getParserInfo` call on the success path. The file comment should mention the distinction, and the function's comment should say that the result code is now shown to the user.

A test should call the function with a result code of 500 and check that the page given to `showErrorFail` contains 500 and the server reason. A second test should use code 200 with a run that reports an error, and check that the message has the telemetry reason and no result code. Both should also compare the title and button text with their present values. A third test with a successful run should confirm that `getParserInfo` is reached and no error page is shown.

@@ -2,7 +2,9 @@
  * Processes the server reply that carries telemetry instructions. It checks the result code,
  * decodes and runs the instruction list on the activity's command service, and hands the
  * serialized result to getParserInfo. Both failure cases show an error page on getInfoTest and
- * upload a log. Unlike the lifetime-lock callback, it does not change mlifeClockstatus.
+ * upload a log. The page says whether the server or the telemetry run failed, and for the server
+ * it also shows the result code. Unlike the lifetime-lock callback, it does not change
+ * mlifeClockstatus.
  */
 package com.torvitor.gardaza.component.lifeClock
 
@@ -17,6 +19,9 @@
 /**
  * Being suspend, it must be called from a coroutine. The callback is read only for its response
  * field in failure logs, and paramMap is the request behind this reply.
+ *
+ * A result_code other than 200 is shown to the user as part of the error message, so that it can
+ * be quoted when asking for help.
  */
 internal suspend fun startDetectionOnSuccess(
     lifeClockActivity: IPGLifeClockCheckActivity,
@@ -28,10 +33,9 @@
     if (200 != instructionsBean.result_code) {//违规返回值处理
         lifeClockActivity.showErrorFail(
             lifeClockActivity.mViewModel.getInfoTest,
-            IPGUpdateError(
-                "按照提示信息解决所有问题后\n重新开始检查！",
-                "脉冲发生器信息获取失败",
-                "重新检查"
+            detectionError(
+                reason = "服务器未提供遥测指令（错误码：${instructionsBean.result_code}）",
+                advice = "请稍等片刻"
             )
         )
         // The logs serialize callback.response rather than instructionsBean, so they record
@@ -49,10 +53,9 @@
         if (result.doneError()) {//遥测返回值处理
             lifeClockActivity.showErrorFail(
                 lifeClockActivity.mViewModel.getInfoTest,
-                IPGUpdateError(
-                    "按照提示信息解决所有问题后\n重新开始检查！",
-                    "脉冲发生器信息获取失败",
-                    "重新检查"
+                detectionError(
+                    reason = "脉冲发生器遥测未完成",
+                    advice = "请检查与脉冲发生器的连接"
                 )
             )
             lifeClockActivity.postLog("执行指令异常：${result.protocolException}")
@@ -74,3 +77,21 @@
         lifeClockActivity.getParserInfo(commandResults)
     }
 }
+
+/**
+ * Builds the error page for one failed step. The reason names the step that failed. The advice is
+ * what the user should do before starting again, written without closing punctuation because the
+ * sentence continues into the restart line. Title and button text are the same for every step.
+ */
+private fun detectionError(reason: String, advice: String): IPGUpdateError {
+    val message = listOf(
+        reason,
+        "${advice}后",
+        "重新开始检查！"
+    ).joinToString("\n")
+    return IPGUpdateError(
+        message,
+        "脉冲发生器信息获取失败",
+        "重新检查"
+    )
+}
